A UI command whose payload itself contains a "|" is silently cut short. A toast sent as "msg|a|b" shows only "a", a URI opened through "html|" loses its tail, a confirmed "ajax|" request goes out with half its URL, and "self|" cannot carry a nested command, because "self|msg|hi" reaches the activity as just "msg". These four commands should act on everything after their own prefix. "intent|" and "view|" must treat a further "|" as they do today, messages without a payload must still be ignored, and trailing "|" characters must still be dropped.

The process method splits the whole message with msg.split("\\|") and from then on each branch works with split[1]. That is right for a message with exactly one separator. When the payload has a separator of its own, split[1] is only the first slice of it, and the rest sits in later array slots that no branch reads. Nothing is logged about the loss beyond the raw message at the top.

The effect differs by command. A toast with half its text is cosmetic. A URI handed to ACTION_VIEW without its tail may open the wrong thing. The "ajax|" case worries me most, because the user presses OK and a request goes out that is not the one the command describes: if the URL ends in ids=1|2, the task is executed with a URL ending in ids=1. The default wiring in the application sets the dialog title and message to collection-delete texts, so these requests probably change data.

The "self|" branch is a different sort of gap. It hands the payload to the activity's own process, and the natural thing to hand over is another command. Today that cannot work. For "self|msg|hi" the array is "self", "msg", "hi", so the activity is called with "msg". If it passes that on to a processor like this one, the message has no separator and is dropped.

The cause is one decision, splitting everywhere instead of cutting once, so I want to fix it at that point. The format is a prefix, a separator and a payload, and the first "|" is the only one that belongs to the format. I introduce a small nested class, Command, beside ActivityData and ViewData, which take apart the payloads. It holds the prefix and the payload, and the branches ask it for what they need.

The obvious shorter fix is msg.split("\\|", 2). I decide against it because a limit also changes how trailing separators are treated. Without a limit, split drops trailing empty parts, so "msg|" yields one part and is ignored, and "msg|hi|" shows "hi". With a limit of 2, "msg|" yields a second, empty part, which passes the length check and brings up an empty toast, and "msg|hi|" shows "hi|". Those are changes nobody needs.

So Command removes any run of "|" from the end of the message first and then looks for the first one that remains. If none remains, there is no payload and process returns as it does now. If one remains, the payload cannot be empty, because the trimmed text does not end in a separator. That gives the same answer as the present length check for "msg", "msg|", "msg||", an empty string and a message made only of separators.

Taking "msg|a|b" through both versions: at present the array is "msg", "a", "b", the length check passes, and the toast says "a". With Command the trimmed text is unchanged, the prefix is "msg", the payload is "a|b", and the toast says "a|b". For "self|msg|hi" the activity now receives "msg|hi" in place of "msg".

Two commands must not simply take the long payload. The intent branch deliberately refuses a message with an extra separator, and I keep that refusal by asking whether the payload still contains one. "intent|detail" and "intent|detail|" are accepted before and after, while "intent|detail|x" is refused in both. I also leave the log text for that refusal alone, although it mentions an array length; it is not part of this problem.

The view branch needs the opposite treatment. Its payload is three fields joined by "!!", and the last is parsed as a number, so giving ViewData the full "grid!!2!!5|x" would throw where today it yields 5. I therefore give Command a way to return just the text up to the next separator, and only this branch uses it. Handling this inside the ViewData constructor would be wrong, since a list component also builds ViewData directly from its own data.

One odd input does change: a doubled separator after the prefix. "msg||x" currently splits into "msg", an empty part and "x", so the toast is empty. Under the new rule the payload is "|x" and that is what is shown. This follows from taking everything after the first separator, and I see no sensible reading in which the empty toast is preferable.

While the branches are being rewritten, I move the confirmation dialog into its own private method, confirmRequest. The nested listeners take up most of the "ajax|" branch, and they are also the reason the split array has to be final. With the URL as a final parameter, process reads as a short list of prefixes. The behaviour of the dialog stays as it is: the same shared title and message, a request only on OK, and the listener and loader still read at the moment OK is pressed.

There is one thing to check on the "ajax|" side. OkNo will now receive a raw "|" where it never did, and a strict URL parser may refuse that character. Whether it escapes its argument has to be confirmed. I do not escape it here, because this method should pass on what the command says, and a request that fails is still better than one that quietly acts on half of the list.

Compatibility looks safe. A click listener class extends this one and calls process, and an activity constructs a processor and does the same; the signature of process does not move. Command is package-private and confirmRequest is private, so neither should collide with anything in that subclass. An activity that relies on getting a truncated string through "self|" is conceivable but unlikely; the implementations of process in the activities deserve a quick look. The header comment and the javadoc on process both describe the old splitting, so both are corrected.

Command touches no platform class, so a test in the same package can pin the parsing cheaply: "msg|a|b" gives "a|b", "msg|a|" gives "a", and "msg", "msg|" and "msg||" have no payload. Above that, I would want a test with an activity that records what its process receives, sending "self|msg|hi" and expecting "msg|hi". One with a recording click listener should send "view|grid!!2!!5|x" and expect "grid", 2 and 5, and one should confirm that "intent|detail|x" starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Dispatches UI command strings of the form "prefix|payload" for an activity. process splits the
- * message on '|' and, by prefix, starts a mapped activity, asks for confirmation before running an
- * OkNo request, forwards a view click, shows a toast, opens a URI, or hands the payload back to
+ * Dispatches UI command strings of the form "prefix|payload" for an activity. process cuts the
+ * message at its first '|' and, by prefix, starts a mapped activity, asks for confirmation before
+ * running an OkNo request, forwards a view click, shows a toast, opens a URI, or hands the payload to
  * the activity's own process. The listeners and data loader are set after construction and are
  * read only by the branches that need them. The static helpers let the started activity read back
  * the parameter string that the intent branch stored under PARA.
@@ -109,29 +109,75 @@
 		}
 	}
 
+	/**
+	 * One message cut at its first '|'. "msg|a|b" gives prefix "msg" and payload "a|b". Every '|' at
+	 * the end of the message is dropped first, so "msg|a|" gives payload "a", while "msg", "msg|"
+	 * and "msg||" have no payload.
+	 */
+	static class Command {
+		private final String prefix;
+		private final String payload;
+
+		Command(String msg) {
+			int end = msg.length();
+			while (end > 0 && msg.charAt(end - 1) == '|')
+				end--;
+			String body = msg.substring(0, end);
+			int separator = body.indexOf('|');
+			prefix = separator < 0 ? body : body.substring(0, separator);
+			payload = separator < 0 ? null : body.substring(separator + 1);
+		}
+
+		boolean is(String name) {
+			return prefix.equals(name);
+		}
+
+		boolean hasPayload() {
+			return payload != null;
+		}
+
+		String getPayload() {
+			return payload;
+		}
+
+		boolean hasExtraSeparator() {
+			return payload.indexOf('|') >= 0;
+		}
+
+		/**
+		 * The payload up to its own first '|', or all of it when it holds none.
+		 */
+		String getFirstPart() {
+			int separator = payload.indexOf('|');
+			return separator < 0 ? payload : payload.substring(0, separator);
+		}
+	}
+
 	public MsgProcessor(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * A message with no '|', or with nothing after it, is ignored, because split drops trailing
-	 * empty parts: "msg|" yields one part. For prefixes other than "intent|", only the text up to
-	 * the next '|' is used. "self|" requires the activity to implement MsgProcessAble.
+	 * A message with no '|', or with nothing but '|' after the prefix, is ignored. "ajax|", "msg|",
+	 * "html|" and "self|" use everything after the first '|', so "self|msg|hi" passes on "msg|hi".
+	 * An "intent|" payload may hold no further '|', and "view|" reads only the text up to the next
+	 * one. A '|' at the end of the message is never part of the payload. "self|" requires the
+	 * activity to implement MsgProcessAble.
 	 */
 	public void process(String msg) {
 		Log.d(TAG, "process:" + msg);
-		final String[] split = msg.split("\\|");
+		Command command = new Command(msg);
 		// 数据错误
-		if (split.length < 2)
+		if (!command.hasPayload())
 			return;
 
-		if (msg.startsWith("intent|")) {
+		if (command.is("intent")) {
 			// Any extra '|' in an intent payload rejects the whole message.
-			if (split.length != 2) {
+			if (command.hasExtraSeparator()) {
 				Log.d(TAG, "split.length!=2");
 				return;
 			}
-			ActivityData viewData = new ActivityData(split[1]);
+			ActivityData viewData = new ActivityData(command.getPayload());
 
 			Intent itemIntent = new Intent();
 			// If the target activity is already in the task, the activities above it are finished
@@ -146,38 +192,43 @@
 			activity.startActivity(itemIntent);
 			// 关闭切换动画
 			activity.overridePendingTransition(0, 0);
-		} else if (msg.startsWith("ajax|")) {
-			// The dialog text comes from the static title and message resource IDs, which all
-			// processors share. Only OK sends the payload URL to a new OkNo task; Cancel just
-			// closes the dialog.
-			Dialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// pageClickListener and dataLoader are read when OK is pressed, not
-							// when the message arrived.
-							new OkNo(activity, pageClickListener, dataLoader).execute(split[1]);
-
-						}
-					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).create();
-			alertDialog.show();
-		} else if (msg.startsWith("view|")) {
+		} else if (command.is("ajax")) {
+			confirmRequest(command.getPayload());
+		} else if (command.is("view")) {
 			// multiViewClickListener must be set before a "view|" message arrives.
-			ViewData viewData = new ViewData(split[1]);
+			ViewData viewData = new ViewData(command.getFirstPart());
 			multiViewClickListener.onClickView(viewData.getViewName(), viewData.getViewPosition(), viewData.getDataPosition());
-		} else if (msg.startsWith("msg|")) {
-			android.widget.Toast toast = android.widget.Toast.makeText(activity, split[1], android.widget.Toast.LENGTH_SHORT);
+		} else if (command.is("msg")) {
+			android.widget.Toast toast = android.widget.Toast.makeText(activity, command.getPayload(), android.widget.Toast.LENGTH_SHORT);
 			toast.show();
-		} else if (msg.startsWith("html|")) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
-		} else if (msg.startsWith("self|")) {
-			((Intefaces.MsgProcessAble) activity).process(split[1]);
-		}
-
+		} else if (command.is("html")) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(command.getPayload())));
+		} else if (command.is("self")) {
+			((Intefaces.MsgProcessAble) activity).process(command.getPayload());
+		}
+
+	}
+
+	/**
+	 * Asks before running an "ajax|" request. The dialog text comes from the static title and
+	 * message resource IDs, which all processors share. Only OK sends the URL to a new OkNo task;
+	 * Cancel just closes the dialog.
+	 */
+	private void confirmRequest(final String url) {
+		Dialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// pageClickListener and dataLoader are read when OK is pressed, not
+						// when the message arrived.
+						new OkNo(activity, pageClickListener, dataLoader).execute(url);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	public void setDataLoader(Intefaces.DataLoader dataLoader) {
